In the monthly drinking statistics, a single day whose goal is zero makes the whole month report no completed days, even when the other days reached their goals. A month of good results can therefore look like a complete failure. Such a day should just not count as completed, while the month's other days count as usual. All months in one load should be counted in the same unit, and the database cursor should be released even when reading the rows fails partway. Month order, totals, day counts and the loaded mark must stay as they are.

The fault is in how loadMonthHistory counts completed days. For each month it runs count over the day records and tests whether capacityMl / goalMl, or capacityOz / goalOz, is at least 1. This is an integer division, so a goal of 0 throws an ArithmeticException. The surrounding runCatching swallows the exception, and completeCount keeps its initial value of 0.

The position of the bad day in the list does not matter. completeCount is assigned only when count returns, so days that were already found complete are lost together with the days not yet examined. One day without a goal costs the month every completed day it had, and nothing is logged or shown to explain the zero.

Take a metric month with four days, written as total over goal: 2100/2000, 1800/2000, 2300/2000 and 500/0. Today the first three divisions give 1, 0 and 1, the fourth throws, and currentCount ends as 0. With the new check the same month gives currentCount 2, because only the first and third days reach a positive goal. targetCount is 6700 and streak is 4 under both versions, since neither value depends on the goal.

A month without such a day must not change. For days of 2100/2000 and 1800/2000, the present code gives currentCount 1, targetCount 3900 and streak 2, and the new code gives the same three values. For a positive goal and a total that is not negative, a quotient of at least 1 means exactly that the total is at least the goal. I can therefore replace the division with a comparison without moving the boundary, and a day of exactly 2000/2000 still counts.

The smallest fix would be to put a runCatching around each day's division. I prefer not to, because a missing goal is an ordinary data condition and an exception is a roundabout way to express it. A separate isDayComplete that requires goal > 0 and total >= goal states the rule directly. It also settles what a negative goal means: that day is not complete, which is what the division already yields for a positive total.

Another option is to treat a day without a goal as complete, on the argument that any amount satisfies a goal of zero. That would inflate the count with days on which the user had no target to reach. Leaving the day out of currentCount while keeping it in items, targetCount and streak is the more honest reading, because the water was still drunk and the day still has a record.

The same loop also loads the drink model twice for every month, once for the completed days and once for the total. If the setting changed between two of those loads, the two numbers of one month could be in different units. I read the unit once, after the query and before the loop, and use it for every month. It also makes the loop much easier to follow, since both counts become one expression each.

Loading the model may itself fail, and today each runCatching covers that as well, leaving both counts at 0 while title, items and streak are still filled. I keep that outcome by holding the unit as a nullable Boolean from runCatching and getOrNull. When it is null, currentCount and targetCount are explicitly set to 0. One small difference is that the model is now loaded once even when there are no months at all, whereas the present loop never reaches it in that case. A failure there is caught too, so the list is simply empty.

The reading half has its own weakness. cursor.close() is called only after the while loop has finished normally, so an exception while reading a row jumps straight to the catch block and leaves the cursor open. Kotlin's use closes it on both paths, and calling it on the result of rawQuery also covers the null case that the present if handles. The explicit Cursor type then disappears from the function, so its import goes too.

What happens to the rows already read must not change. The present map is created before the try, so a failure in the middle still leaves the earlier days available for the statistics. I keep the map outside the try and return it after the catch. A null month would still fail on the TreeMap lookup and be caught in the same way, so I am not adding a new rule for such rows.

Since reading and counting are separate concerns, I move the query into a private queryDaysByMonth and let loadMonthHistory start from its result. The branch at the start of the try, which picks between System.currentTimeMillis and SystemClock.elapsedRealtime, has no place in it: neither value is assigned or passed on, so it has no influence on the rows. Grouping becomes a getOrPut, which creates a month's list on its first day and appends every later day, exactly as the containsKey branch does now.

I declare the map's values as ArrayList rather than MutableList. The loop currently casts each list to ArrayList before assigning it to items, and the precise type makes both the cast and the safe calls on its result unnecessary. items therefore receives the same kind of list as before, in the same order.

The outward shape of loadMonthHistory stays fixed. DrinkHistoryActivity calls it without arguments, so it remains a plain, non-suspending function that sets monthHistory.value before it returns. Moving the query to a background dispatcher is tempting, but it would change when the value arrives and deserves its own decision. Inserting each month at index 0 still puts the newest first, and only that entry gets loaded set to true.

A test should pin down the mixed month above with currentCount 2, targetCount 6700 and streak 4, and repeat it in ounces, because the goal is chosen by unit. It should also cover a month in which every goal is 0, expecting currentCount 0 with the total intact, and a day that meets its goal exactly. Finally, a cursor that throws on its second row should end up closed, with the first day still present in monthHistory.

@@ -8,7 +8,6 @@
  */
 package weightloss.fasting.tracker.ui.today.viewmodel
 
-import android.database.Cursor
 import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -55,18 +54,13 @@
         a_2.h(500, null, 6, EventBus.getDefault())
     }
 
-    fun loadMonthHistory(){
-        val history = ArrayList<TodayStatsData>()
-        // query daily drinking water totals, grouped by month
-        val drinkHistories = java.util.TreeMap<String, MutableList<DrinkHistory>>()
+    /**
+     * Daily drinking water totals, grouped by month with the oldest month first. If reading fails
+     * partway, the days read so far are returned.
+     */
+    private fun queryDaysByMonth(): java.util.TreeMap<String, ArrayList<DrinkHistory>> {
+        val drinkHistories = java.util.TreeMap<String, ArrayList<DrinkHistory>>()
         try {
-            if (KeyValueStore.getBoolean("key_debug_model", false)) {
-                System.currentTimeMillis()
-            } else if (KeyValueStore.getLong("key_server_time", 0L) > 0L) {
-                SystemClock.elapsedRealtime()
-            } else {
-                System.currentTimeMillis()
-            }
             // Each row is one local day, with that day's millilitre and ounce totals and its
             // newest timestamp. Under SQLite's bare-column rule for a single MAX aggregate, the
             // goals come from that newest row. Days come newest first, so each month's list is
@@ -75,8 +69,7 @@
                     " DESC "
             Log.i("FastWorker", "DK::queryDrinkMonthHistory, sql:$sql")
             val database: Database? = DrinkHistory().database()
-            val cursor: Cursor? = database?.rawQuery(sql, null)
-            if (cursor != null) {
+            database?.rawQuery(sql, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // The record holds a day's totals, not a single drink.
                     val record = DrinkHistory()
@@ -88,65 +81,52 @@
                     val month = cursor.getString(cursor.getColumnIndex("MONTH"))
                     // A month's first day creates its list, and each later day of that month is
                     // appended to it.
-                    if (drinkHistories.containsKey(month)) {
-                        drinkHistories[month]?.add(record)
-                        continue
-                    }
-                    val records = ArrayList<DrinkHistory>()
-                    records.add(record)
-                    drinkHistories[month!!] = records
+                    drinkHistories.getOrPut(month) { ArrayList() }.add(record)
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return drinkHistories
+    }
+
+    fun loadMonthHistory(){
+        val history = ArrayList<TodayStatsData>()
+        val daysByMonth = queryDaysByMonth()
+        // The unit is read once, so every month is counted in the same one. It is null when the
+        // drink model cannot be loaded, and both counts are then 0.
+        val isMetric = runCatching { DrinkUtils.isMetric(DrinkUtils.loadDrinkModel()) }.getOrNull()
         // Months iterate in ascending order; inserting each at the front puts the newest month first.
-        drinkHistories.keys.forEach {
+        daysByMonth.forEach { (month, days) ->
             val statsData = TodayStatsData()
-            statsData.title = it
-            val startTimeList = drinkHistories[it] as ArrayList<DrinkHistory>
-            statsData.items = startTimeList
-            var completeCount = 0
-            runCatching {
-                val model = DrinkUtils.loadDrinkModel()
-                startTimeList?.run {
-                    // A day counts as complete when the integer quotient of total over goal is at
-                    // least 1. For example, 2100/2000 gives 1 and counts, while 1800/2000 gives 0
-                    // and does not. A zero goal throws, and runCatching then leaves the month's
-                    // count at 0.
-                    completeCount = count { drinkRecord ->
-                        if (DrinkUtils.isMetric(model)) {
-                            (drinkRecord.capacityMl / drinkRecord.goalMl) >= 1
-                        } else {
-                            (drinkRecord.capacityOz / drinkRecord.goalOz) >= 1
-                        }
-                    }
-                }
-            }
-            statsData.currentCount = completeCount
-            var targetAllCount = 0
-            runCatching {
-                val model = DrinkUtils.loadDrinkModel()
-                startTimeList?.forEach {
-                    // This sums the daily totals, not the goals, in the unit the drink model
-                    // selects. For example, days of 2100 and 1800 ml give 3900.
-                    targetAllCount += (
-                            if (DrinkUtils.isMetric(model))
-                                it.capacityMl
-                            else
-                                it.capacityOz
-                            )
-                }
-            }
-            statsData.targetCount = targetAllCount
+            statsData.title = month
+            statsData.items = days
+            statsData.currentCount =
+                if (isMetric == null) 0 else days.count { isDayComplete(it, isMetric) }
+            // This sums the daily totals, not the goals. For example, days of 2100 and 1800 ml
+            // give 3900.
+            statsData.targetCount =
+                if (isMetric == null) 0 else days.sumOf { dayTotal(it, isMetric) }
             // This is the number of days in the month that have records.
-            statsData.streak = startTimeList?.size ?: 0
+            statsData.streak = days.size
             history.add(0, statsData)
         }
         // Only the newest month is marked loaded. With no rows, the list stays empty.
         history.getOrNull(0)?.loaded = true
         monthHistory.value = history
+    }
+
+    /**
+     * A day is complete when its total reaches its goal: 2100 of 2000 counts, 1800 of 2000 does
+     * not. A day without a positive goal is never complete.
+     */
+    private fun isDayComplete(day: DrinkHistory, isMetric: Boolean): Boolean {
+        val goal = if (isMetric) day.goalMl else day.goalOz
+        return goal > 0 && dayTotal(day, isMetric) >= goal
+    }
+
+    private fun dayTotal(day: DrinkHistory, isMetric: Boolean): Int {
+        return if (isMetric) day.capacityMl else day.capacityOz
     }
 
     suspend fun loadLatestDrink(): DrinkHistory? {
